The H.265 picker recognises a stream only when its codec text contains "h265", and its H.264 fallback only when it contains "h264". Entries labelled "H.265", "HEVC", "hvc1…", "hev1…", "H.264" or "avc1…" mean the same formats but are ignored, so playback drops to H.264 or to the default URI although a better stream is listed. Recognise these common spellings for both codecs, still ignoring case. All spellings of one codec rank equally, so the first usable entry in list order wins, even ahead of a later one labelled "h265" or "h264".

The picker decides what an entry is by asking whether its codec text contains one literal, "h265" in the first scan and "h264" in the second, ignoring case. That works for "H265" or "video/h265", but the same two formats go by several other names in ordinary use. The standard's own spelling has a dot, the common name is HEVC or AVC, and codec strings for MP4 streams begin with hvc1, hev1 or avc1. None of those contains the literal, so the entry is treated as if it were some unrelated format.

The failure is quiet. Take the entries ("h264", "a") and ("HEVC", "b"). Today the first scan finds no "h265" in either, the second scan stops at the first entry, and the result is a, although an H.265 stream with a usable URL is in the list. With the wider set of names the first scan accepts "HEVC", sees that b is non-empty, and the result is b. For a list holding only ("avc1.640028", "c"), both scans miss today and the default URI comes back; afterwards the second scan accepts it and c is returned.

I want one small set of names per codec and one check that asks whether the codec text contains any of them. For H.265 the set is h265, h.265, hevc, hev1 and hvc1; for H.264 it is h264, h.264 and avc. The bare avc covers avc1 and avc3 without listing each, and it cannot claim an HEVC entry by accident, because "hevc" does not contain "avc". The existing literals stay in the sets, so every codec text that matches today still matches.

Stripping dots before comparing would be another way in, but it only brings "H.265" into line with "h265" and does nothing for HEVC or the MP4 names, so a list of names would be needed anyway. Exact comparison is worse: codec strings such as "hvc1.1.6.L93.B0" carry profile and level after the name, and substring matching is already the rule here. I therefore keep the same StringsKt.contains call with its ignore-case argument and only ask it about more names.

The order question deserves a deliberate answer. One option is to scan for "h265" first and try the other spellings only when that finds nothing, which would leave every current H.265 pick alone. But the label says nothing about quality, and the documented rule is the first matching entry. So for ("hvc1", "x") followed by ("h265", "y") the result becomes x where it is y today, and the same holds among H.264 entries. That is a visible difference, and the header comment should say that list order decides.

The empty-URL rule has to apply to the new spellings too. Each check stays in front of the url.length() test, so an entry ("HEVC", "") is passed over exactly as ("h265", "") is now, and the loop goes on looking. H.265 also keeps its priority over H.264, since only the condition inside each scan changes. A codec text under any other name, such as "vp9", still matches neither set.

The comments need to follow. The header describes the match in terms of the two literals, which would become false, and the worked example near the final return is more useful if it shows alternative spellings, including one with an empty URL. The check itself can be a private static method taking the entry and the names, so both scans share one definition of what matching means and a further spelling later goes in one place.

A test should pin each listed spelling in mixed case for both codecs, together with a longer string such as "avc1.640028". It should also cover "HEVC" beating an earlier "h264", an empty "HEVC" URL falling through to a dotted "H.264" entry, list order deciding between "hvc1" and "h265", and an unknown codec or an empty list giving the default URI. The case ("hevc", "b") alone is worth including as well, because it guards against the hevc name ever dropping out of the H.265 set.

@@ -1,7 +1,8 @@
 /*
- * Picks a playback URL for H.265: the first entry whose codec contains "h265", ignoring case, and
- * whose URL is non-empty. Otherwise it takes the first non-empty "h264" entry in the same way, and
- * otherwise the default URI. The list is scanned twice, once per codec.
+ * Picks a playback URL for H.265: the first entry whose codec contains one of H265_NAMES, ignoring
+ * case, and whose URL is non-empty. Otherwise it takes the first non-empty entry that matches
+ * H264_NAMES in the same way, and otherwise the default URI. The list is scanned twice, once per
+ * codec; no spelling of a codec is preferred over another, so list order decides between them.
  */
 package app.video.source;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class H265UrlPicker implements MediaSource.Playable {
+    // Spellings of H.265: the plain and dotted names, HEVC, and the MP4 codec string prefixes.
+    private static final String[] H265_NAMES = {
+            "h265", "h.265", "hevc", "hev1", "hvc1"
+    };
+    // Spellings of H.264. "avc" also covers avc1 and avc3, and is not a substring of "hevc".
+    private static final String[] H264_NAMES = {
+            "h264", "h.264", "avc"
+    };
+
     public final String defaultUri;
     public final List<SourceEntry> videoUrls;
 
@@ -34,9 +44,9 @@
             }
             next = it.next();
             SourceEntry sourceEntry = (SourceEntry) next;
-            // A case-insensitive substring match; an entry with an empty URL is passed over so the
+            // Any spelling of H.265 will do; an entry with an empty URL is passed over so the
             // loop keeps looking.
-            if (StringsKt.contains(sourceEntry.getCodec(), "h265", true)) {
+            if (hasCodec(sourceEntry, H265_NAMES)) {
                 String url = sourceEntry.getUrl();
                 if (url.length() > 0) {
                     break;
@@ -60,7 +70,7 @@
             }
             next2 = it2.next();
             SourceEntry sourceEntry = (SourceEntry) next2;
-            if (StringsKt.contains(sourceEntry.getCodec(), "h264", true)) {
+            if (hasCodec(sourceEntry, H264_NAMES)) {
                 String url = sourceEntry.getUrl();
                 if (url.length() > 0) {
                     break;
@@ -69,8 +79,20 @@
         }
         SourceEntry h264Entry = (SourceEntry) next2;
         String fallbackUrl = h264Entry != null ? h264Entry.getUrl() : null;
-        // Example: for entries ("H264","a") and ("h265","") the H.265 scan finds nothing usable,
-        // so the result is a; an empty list gives defaultUri.
+        // Example: for entries ("H.264","a") and ("HEVC","") the H.265 scan finds nothing usable,
+        // so the result is a; with ("HEVC","b") instead it is b. An empty list gives defaultUri.
         return fallbackUrl != null ? fallbackUrl : this.defaultUri;
     }
+
+    /**
+     * Tells whether the entry's codec contains any of the given names, ignoring case.
+     */
+    private static boolean hasCodec(SourceEntry sourceEntry, String[] names) {
+        for (String name : names) {
+            if (StringsKt.contains(sourceEntry.getCodec(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
